The search screen gives no sign that a query is running and puts no bound on how long it may take. The button stays live after a tap, so tapping it again starts another lookup, and each found score opens its own Score screen. If the score service accepts the connection but never answers, the user waits with no feedback at all. While a query runs, the search button should be locked so only one query can be in flight. The wait should be capped, and a query that runs out of time should get its own message, separate from "cannot connect".

Today the click listener reads the two fields, checks that neither is empty, and starts a new worker thread. Nothing marks that a query is under way. The button stays enabled, and every further tap spawns another thread with the same id and name. Each of those threads ends by sending a message. For a found score, each MSG_SCORE makes the handler call startActivity for Score and then finish. A user who taps twice on a slow connection can therefore end up with two Score screens on the stack, one on top of the other.

The worker opens the reply with url.openStream(). It sets no connect or read limit, so it waits as long as the platform default allows, which is probably without bound. A server that completes the TCP handshake but never writes a line leaves url.openStream() blocked. No message is ever sent, and the user sees nothing happen. When a failure does surface, every kind ends in the single catch of Exception and shows "无法连接成绩查询服务！". That text is misleading when the connection was in fact made and only the answer is late.

These two gaps belong together. If I lock the button while a query runs, the lock is only safe when every query is guaranteed to end and report back. Otherwise one stuck request would leave the button disabled for good. So the plan has two parts. First, disable searchButton right after the empty check passes and before the thread starts. Second, re-enable it at the top of handleMessage, so that every outcome unlocks it. To make sure a message always arrives, the worker opens a URLConnection itself and sets both a connect timeout and a read timeout from a new constant of 10000 milliseconds.

A late reply raises java.net.SocketTimeoutException, which I catch separately and map to a new code, MSG_TIMEOUT = 0x104. It follows the existing 0x101–0x103 run. The handler gets a matching case with the toast "查询超时，请稍后重试！". SocketTimeoutException is an IOException and so also an Exception, so its catch has to come before the generic one. The other order would not compile, because the second clause would be unreachable. The generic catch keeps MSG_ERROR and its text for everything else, such as refused connections and unknown hosts. Its comment needs a small correction, because timeouts no longer end there.

I also considered keeping a boolean "querying" flag and returning early from onClick while it is set. Disabling the button does the same job for real taps and also shows the user that a query is running, so the flag would add state without adding behaviour. I considered changing the button's label to a busy text as well. That would mean storing the layout's label and restoring it, which means more state for little gain, so I leave the label alone. The handler is bound to the main Looper, so calling setEnabled from handleMessage is allowed. The call in onClick also runs on the main thread.

Re-enabling at the top of handleMessage, rather than in each case, means no branch can forget it. That includes MSG_SCORE. It also covers a later crash there: if no radio button is checked, the lookup returns null and typeButton.getText() would throw. Even then, the button has already been unlocked. For a found score, the activity finishes right afterwards, so re-enabling the button is harmless. Any other what value also unlocks it. Only the worker sends messages, so that is fine. The empty-input path returns before the button is touched, so showing "请输入准考证号和姓名！" leaves the button enabled as before.

Consider a server that accepts the connection and then stays silent. Under the present lines, url.openStream() waits indefinitely, no toast appears, and the user may tap again and start a second thread that hangs the same way. Under the new lines, the button greys out on the first tap. After 10000 ms the read times out, the worker sends MSG_TIMEOUT, the handler enables the button again, and the timeout toast appears.

Now consider a server that answers "95" slowly, with the user tapping twice. Today two threads both post MSG_SCORE with {"95", id}, and Score is started twice. With the button disabled after the first tap, the second touch is ignored. Only one Score is started. The extras score, type and id are exactly what they are today.

The reply handling itself does not change. It still reads one line as UTF-8 and still maps null or empty to MSG_NONE. The query string is still built the same way, so the server sees identical requests. Score's return button still starts a fresh Yicha, whose button starts enabled from the layout. The file header speaks of "three message codes", so it needs updating to four, with a mention of the lock and the time limit.

A test should check four things. After a valid click, searchButton is disabled until the main looper has processed the reply. It is enabled again after an error toast. MSG_TIMEOUT produces the timeout text. An unreachable address still produces "无法连接成绩查询服务！", because a refused connection is not a timeout. Note that performClick on a disabled view still invokes the listener. A test that wants to exercise the lock should therefore check isEnabled() rather than rely on a second click being swallowed.

@@ -1,6 +1,8 @@
 /*
  * Takes an admission number and a name, queries the score service over HTTP on a worker thread,
- * and passes the outcome back as one of three message codes to a Handler on the main thread. For a
+ * and passes the outcome back as one of four message codes to a Handler on the main thread. The
+ * search button stays disabled until that message arrives, and a reply that takes longer than
+ * TIMEOUT_MS is reported as a timeout rather than waited for. For a
  * found score the handler opens Score with the reply line, the checked radio button's label and
  * the id, then finishes; an empty reply or any exception gives a toast instead. The worker reads
  * only the captured strings and the address, and all view work stays in the handler.
@@ -9,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import android.app.Activity;
@@ -32,6 +36,13 @@
 	protected static final int MSG_SCORE = 0x101;
 	protected static final int MSG_NONE = 0x102;
 	protected static final int MSG_ERROR = 0x103;
+	protected static final int MSG_TIMEOUT = 0x104;
+
+	/**
+	 * Connect and read limit for one query, in milliseconds; when it runs out the worker sends
+	 * MSG_TIMEOUT instead of waiting on the server.
+	 */
+	protected static final int TIMEOUT_MS = 10000;
 
 	// 成绩查询服务的地址
 	String address = "http://localhost:8080/score";
@@ -66,6 +77,9 @@
 					DisplayToast("请输入准考证号和姓名！");
 					return;
 				}
+				// Lock the button until the handler hears back, so a second tap cannot start a
+				// second query and a second Score screen.
+				searchButton.setEnabled(false);
 				// 在后台线程查询，结果交给Handler
 				new Thread(new Runnable() {
 					@Override
@@ -75,7 +89,12 @@
 							// Encoding both values as UTF-8 keeps Chinese names and characters
 							// such as & or = from breaking the query.
 							URL url = new URL(address + "?id=" + URLEncoder.encode(id, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8"));
-							BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+							URLConnection conn = url.openConnection();
+							// Without these limits a server that accepts but never answers would
+							// keep the button locked for good.
+							conn.setConnectTimeout(TIMEOUT_MS);
+							conn.setReadTimeout(TIMEOUT_MS);
+							BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 							// Only the first line of the reply is used; an empty body gives null.
 							String line = reader.readLine();
 							reader.close();
@@ -87,9 +106,12 @@
 								// local.
 								msg.obj = new String[]{line, id};
 							}
+						} catch (SocketTimeoutException e) {
+							// The server did not connect or answer within TIMEOUT_MS.
+							msg.what = MSG_TIMEOUT;
 						} catch (Exception e) {
-							// Connection failures and read errors all end here, and the message is
-							// still sent.
+							// Other connection failures and read errors all end here, and the
+							// message is still sent.
 							msg.what = MSG_ERROR;
 						}
 						myMessageHandler.sendMessage(msg);
@@ -105,6 +127,9 @@
 	 */
 	Handler myMessageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every outcome ends the query, so unlock first; on a score the activity finishes
+			// anyway.
+			searchButton.setEnabled(true);
 			switch (msg.what) {
 			case MSG_SCORE:
 				String[] result = (String[])msg.obj;
@@ -127,6 +152,9 @@
 			case MSG_ERROR:
 				DisplayToast("无法连接成绩查询服务！");
 				break;
+			case MSG_TIMEOUT:
+				DisplayToast("查询超时，请稍后重试！");
+				break;
 			}
 			super.handleMessage(msg);
 		}
